The tests rely on Constants.firstLat and firstLng being 0 until a fix arrives, but only Constants.distance1 is reset between tests. A previous test's last fix can carry over, so the first-fix waits may end at once and later fixes get shifted wrongly. Every test should start without a stored fix.

The only per-test reset today is the notSpokenYet method, which sets Constants.distance1 to 0. Several tests, however, depend on the stored fix as well. drivesToNextStationSpeaksOnceAndStopsListening and carRunsOnFromItsLastFixAfterAPause wait with fixUntil(39.90, 116.40, () -> Constants.firstLat != 0). That wait only means "the first fix has arrived" if firstLat starts at 0. Constants is static and outlives a single test, so the last fix of an earlier test can still be stored. When it is, the wait is satisfied before the new fix has been taken up.

An example shows the damage. Suppose serviceReportsAMoveOfOneCoordinate runs first and leaves firstLat at 48.86. Today, in drivesToNextStationSpeaksOnceAndStopsListening, the first-fix wait probably passes on that stale value. dLat then becomes 48.86 − 39.90 = 8.96, and the next fix is fed at 39.9071 − 8.96 = 30.9471. That point is nowhere near 天安门东, so the "4\d米" wait cannot be met. In carRunsOnFromItsLastFixAfterAPause, the check firstLat > 39.905 would also pass at once. The marker lookup by exact latitude could then miss. Once firstLat and firstLng are 0 before each test, the first wait holds until the 39.90 fix is stored. dLat becomes only the SDK's small shift, and the second fix lands about 45 m south of the station as the comment intends.

I would rather not put the reset inside fixUntil or at the start of each test. A second @Before method, next to the existing one, keeps every test independent of run order. It also leaves notSpokenYet and its meaning as they are. Setting the fields to 0 compiles whether they are float or double. firstLat is read into a double and compared with a 1e-9 delta, so it is probably a double.

serviceReportsFirstFixAndMovesWhileCarIsStored copies firstLat into a local before it waits, so it works with either starting value. The file header promises that an earlier test's value cannot carry over but names only distance1, so it should also mention the stored fix.

@@ -4,8 +4,9 @@
  * with api() calls: the driver logs in, an order is handed to the car and stations are closed. It
  * then logs in through LoginActivity or starts TripAndArrivalActivity directly and waits for views
  * to show the expected text. Location fixes come from fixUntil, and speech, sounds, dialogs and
- * logged requests are read back from Robolectric shadows. Constants.distance1 is reset before
- * every test so that an earlier test's value cannot carry over.
+ * logged requests are read back from Robolectric shadows. Constants.distance1 and the stored fix
+ * (Constants.firstLat, Constants.firstLng) are reset before every test so that an earlier test's
+ * values cannot carry over.
  */
 package com.velreren.qiyidibadriver;
 
@@ -90,6 +91,17 @@
     @Before
     public void notSpokenYet() {
         Constants.distance1 = 0;
+    }
+
+    /**
+     * Waits such as fixUntil(..., () -> Constants.firstLat != 0), and the shift taken off later
+     * fixes, read the last stored fix. Left over from an earlier test, those waits end at once and
+     * the shift is computed from that test's fix, so every test starts with none.
+     */
+    @Before
+    public void noFixYet() {
+        Constants.firstLat = 0;
+        Constants.firstLng = 0;
     }
 
     /** One call to the server stand-in's HTTP API; it must answer status true. */
